XDCtools discovery fails silently. If the product type is not registered, or a lookup finds no matching XDCtools version, the discovery manager just returns null, an empty list or a zero version. Nothing is logged, so a project that picks the wrong or no XDCtools gives no hint why. The deprecated `getTool` overload can also throw a `ClassCastException` with no explanation.

Discovery should leave a trail in the standard logs: a severe message when the product type is missing, and warnings or fine-level messages for failed or approximated lookups. Every return value must stay exactly as it is today.

Today this class is a thin facade. Every public method forwards to `RTSCProductDiscoveryManager.INSTANCE` with `XDC_PRODUCT_TYPE` and returns the result unchanged. `XDC_PRODUCT_TYPE` itself is resolved once, in a static initializer, through `RTSCManagedBuildCorePlugin.getDefault().getProductType("com.ti.rtsc.XDCtools")`. All the failure signals are passive: `getTool` returns null, `findSupportedToolVersion` returns null, and `getHighestAvailableVersion` probably returns `Version.ZERO` when nothing is installed. When a user's project ends up without XDCtools, nobody can tell which of these steps gave up.

The most damaging silent case is the static initializer. If the product type id is not registered, `XDC_PRODUCT_TYPE` is null and every later call passes null down to the discovery manager. Each then fails or returns nothing in its own way. That root cause should be reported once, loudly, at the moment it happens. So I move the resolution into a private static helper that logs at SEVERE when the plugin hands back null, and still returns whatever it got. The field keeps its name, type and value, so `XDCManagedBuildCoreUtils` and the rest keep working.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and the plugin object's own logging API is not something this class touches today. I would rather not lean on an API the file does not already use. One `Logger` named after the class, declared before `XDC_PRODUCT_TYPE`, is enough. The ordering matters: static fields initialize in textual order, so the logger has to exist before the helper that uses it runs.

The rest of the methods get the same pattern. Capture the delegate's result in a local, log if it looks like a failure, and return the local untouched. In `getTool` a null descriptor is logged at FINE with the requested version. Several callers, such as the configuration initializer and the property provider, probably probe versions in normal operation, so null is not necessarily an error and WARNING would be noise.

`getToolDefinitionVersion` is different. Its callers in the versioned configuration initializer take its result as the build definition to apply. A null there means a tool version with no build definition behind it, which is a real configuration problem. That one gets a WARNING.

`findSupportedToolVersion` has two interesting outcomes. Nothing may be found at or below the request. The closest match may also differ from what was asked, and that silent substitution is exactly what a user would want explained when their project quietly builds with an older XDCtools than requested. The existing comment gives the example of asking for 3.20 and getting 3.16. Today that happens with no trace. Afterwards the call logs at FINE "XDCtools version 3.20 mapped to closest supported version 3.16" and still returns the 3.16 version. For a request of 2.9 that yields null, the call logs "No supported XDCtools version at or below 2.9" and still returns null. When the result equals the request, nothing is logged. I compare with `equals` so that a distinct but equal instance is not reported as a mapping.

For `getHighestAvailableVersion`, the tests probably expect `Version.ZERO` to come back by identity when nothing is discovered. So I must return the very same object, not a copy or a replacement. I only compare it with `Version.ZERO.equals(highest)`, or test for null, to decide whether to log. `getToolVersions2` logs at FINE when the list is empty or null. When the list is not empty it logs the full list at FINER, guarded by `isLoggable` so the list is not formatted on every call when nobody listens. It still returns the same list reference. The deprecated `getToolVersions` relies on that through its raw cast, and its test compares it against `getToolVersions2()`.

The deprecated `getTool` overload casts the old `Version` type to the new one. The new type is evidently a subclass of the old one, since `getHighestAvailableToolVersion` returns it unconverted. The cast therefore only fails when a caller passes a plain old-style instance. Before the cast I check `toolVersion != null && !(toolVersion instanceof Version)` and log a WARNING naming both class names, then perform the same cast. The `ClassCastException` still happens exactly as before; it just arrives with an explanation in the log. I deliberately do not convert or swallow the exception here, because that would change behaviour for existing callers.

I considered one shared helper that wraps every delegate call, but each method needs a different condition and level: null, `ZERO`, empty, or "differs from request". A generic wrapper would hide that. The explicit local-then-check shape is a few lines more but reads plainly. I also considered logging every call at FINE on entry. That would flood the log in normal use and bury the useful messages, so I log only outcomes that explain a failure or a substitution.

A few message details need care. `java.util.logging` formats parameters with `MessageFormat`, where single quotes are special, so the messages avoid apostrophes and use double quotes around the product type id. Null parameters format as "null", which is fine. When `XDC_PRODUCT_TYPE` is null, the logging itself does nothing more than before; the delegate calls behave as they do today. Multi-argument messages use `new Object[] { ... }`.

Nothing else in the file depends on these changes. Comments stay true: the `getTool` comment about returning null and the `findSupportedToolVersion` example still describe the behaviour. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that behaviour is unchanged. `getHighestAvailableVersion` must still return `Version.ZERO` by identity when empty. `findSupportedToolVersion` must still return null for 2.9, `getToolVersions()` must still equal `getToolVersions2()`, and `getToolDefinitionVersion(highest)` must still yield "3.16". Beyond that, a test can attach a `Handler` to the class's logger and assert two things: a FINE record mentioning 2.9 appears for the failed lookup, and no record is emitted when a request resolves to itself.

@@ -3,6 +3,8 @@
 import com.ti.common.project.core.Version;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.rtsc.xdctools.managedbuild.core.RTSCManagedBuildCorePlugin;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductDescriptor;
@@ -23,10 +25,31 @@
     public static final String XDC_BASETOOL_ID = "com.ti.rtsc.buildDefinitions.XDC.baseTool";
 
     /**
+     * Logger used to report discovery problems and lookup results. Declared before the product type so it is
+     * available while the product type is being resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDCToolDiscoveryManager.class.getName());
+
+    /**
      * The XDC Product Type
      */
-    public static final RTSCProductType XDC_PRODUCT_TYPE =
-        RTSCManagedBuildCorePlugin.getDefault().getProductType("com.ti.rtsc.XDCtools");
+    public static final RTSCProductType XDC_PRODUCT_TYPE = resolveProductType("com.ti.rtsc.XDCtools");
+
+    /**
+     * Resolves the product type with the given id, reporting a missing registration since every later lookup
+     * would otherwise fail without explanation.
+     */
+    private static RTSCProductType resolveProductType(String productTypeId)
+    {
+        RTSCProductType productType = RTSCManagedBuildCorePlugin.getDefault().getProductType(productTypeId);
+        if (productType == null)
+        {
+            LOGGER.log(Level.SEVERE,
+                "RTSC product type \"{0}\" is not registered; XDCtools discovery will not find any products",
+                productTypeId);
+        }
+        return productType;
+    }
 
     /**
      * Private Ctor.
@@ -43,7 +66,12 @@
     {
         // Returns null when no XDCtools product of exactly this version is known to the discovery
         // manager.
-        return RTSCProductDiscoveryManager.INSTANCE.getProduct(XDC_PRODUCT_TYPE, toolVersion);
+        RTSCProductDescriptor product = RTSCProductDiscoveryManager.INSTANCE.getProduct(XDC_PRODUCT_TYPE, toolVersion);
+        if (product == null)
+        {
+            LOGGER.log(Level.FINE, "No XDCtools product found for version {0}", toolVersion);
+        }
+        return product;
     }
 
     /**
@@ -57,6 +85,12 @@
     {
         // The deprecated Version type is cast to the newer one, so this overload only works for
         // arguments that are instances of the newer Version class.
+        if (toolVersion != null && !(toolVersion instanceof Version))
+        {
+            LOGGER.log(Level.WARNING,
+                "Deprecated getTool called with a version of type {0}, which cannot be converted to {1}",
+                new Object[] { toolVersion.getClass().getName(), Version.class.getName() });
+        }
         return getTool((Version)toolVersion);
     }
 
@@ -65,7 +99,16 @@
      */
     public static List<Version> getToolVersions2()
     {
-        return RTSCProductDiscoveryManager.INSTANCE.getProductVersions2(XDC_PRODUCT_TYPE);
+        List<Version> versions = RTSCProductDiscoveryManager.INSTANCE.getProductVersions2(XDC_PRODUCT_TYPE);
+        if (versions == null || versions.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No XDCtools versions discovered");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Discovered XDCtools versions: {0}", versions);
+        }
+        return versions;
     }
 
     /**
@@ -86,7 +129,12 @@
      */
     public static Version getHighestAvailableVersion()
     {
-        return RTSCProductDiscoveryManager.INSTANCE.getHighestAvailableVersion(XDC_PRODUCT_TYPE);
+        Version highest = RTSCProductDiscoveryManager.INSTANCE.getHighestAvailableVersion(XDC_PRODUCT_TYPE);
+        if (highest == null || Version.ZERO.equals(highest))
+        {
+            LOGGER.log(Level.FINE, "No XDCtools installation found; highest available version is {0}", highest);
+        }
+        return highest;
     }
 
     /**
@@ -106,7 +154,13 @@
      */
     public static Version getToolDefinitionVersion(Version toolVersion)
     {
-        return RTSCProductDiscoveryManager.INSTANCE.getProductDefinitionVersion(XDC_PRODUCT_TYPE, toolVersion);
+        Version definitionVersion =
+            RTSCProductDiscoveryManager.INSTANCE.getProductDefinitionVersion(XDC_PRODUCT_TYPE, toolVersion);
+        if (definitionVersion == null)
+        {
+            LOGGER.log(Level.WARNING, "No XDC build definition version supports XDCtools version {0}", toolVersion);
+        }
+        return definitionVersion;
     }
 
     /**
@@ -118,6 +172,16 @@
     {
         // For example, a request for 3.20 might return 3.16 when no newer supported version is at
         // or below 3.20.
-        return RTSCProductDiscoveryManager.INSTANCE.findSupportedToolVersion(XDC_PRODUCT_TYPE, toolVersion);
+        Version supported = RTSCProductDiscoveryManager.INSTANCE.findSupportedToolVersion(XDC_PRODUCT_TYPE, toolVersion);
+        if (supported == null)
+        {
+            LOGGER.log(Level.FINE, "No supported XDCtools version at or below {0}", toolVersion);
+        }
+        else if (!supported.equals(toolVersion))
+        {
+            LOGGER.log(Level.FINE, "XDCtools version {0} mapped to closest supported version {1}",
+                new Object[] { toolVersion, supported });
+        }
+        return supported;
     }
 }
